An NLA list request carries a four-digit hex sequence number, but the number comes straight from the loader's ever-growing shared counter. Past 0xFFFF, or once the int wraps negative, the field grows to five or eight digits and the command is malformed. Sequence numbers should wrap within four digits.

Each RequestStep takes its sequence from NetUsbListLoader.requestSequence++ and formats it with "%04X" in sendRequest. The width in that format is only a minimum, so the field stays four digits only while the counter is at most 0xFFFF. The constructor comment already admits that larger values widen the field. The command is a fixed layout of sequence, group id, start and count. A wider first field shifts every later field, so the receiver would read the wrong group, start index and count. The counter never resets, so a long session browsing network or USB lists does reach that point. If the int ever overflows, a negative value prints as eight hex digits.

I keep the value within 16 bits when the step takes it. I mask it into the sequence field rather than only at format time. The field is package-visible, and the loader probably compares it with the number echoed in replies. Storing the masked value keeps what is sent and what is compared identical. I leave the loader's static counter as it is, since code elsewhere may read or set it. Masking a copy works for any counter value, including negative ones. The counter is drawn through a small static helper with a named mask, so the wrap rule lives in one spot next to the fields.

Examples. With requestSequence at 0x10000, group id 3, start 40 and count 20, the step now sends "L100000300280014", which is 16 characters and misaligned. With the change it sends "L00000300280014". With the counter at -1, the sequence field is "FFFFFFFF" today and "FFFF" afterwards. Below 0x10000 nothing changes, so the example in the sendRequest comment still holds. A test should pin down that sequences 0xFFFF and 0x10000 give "FFFF" and "0000", and that the command length stays 15.

One consequence: after 65536 requests a sequence number repeats. That matches the four-digit field, and only one step is current at a time, so a stale reply carrying a reused number is unlikely to matter. I mend the constructor comment, since it would otherwise keep claiming that the field widens.

@@ -27,9 +27,9 @@
     protected RequestStep(final NetUsbListLoader loader, final PagedContentList group,
             final PageRequest request) {
         owner = loader;
-        // Each step takes the next value of the loader's shared static counter. The format prints
-        // it as four hex digits, so values above 0xFFFF widen the field.
-        this.sequence = NetUsbListLoader.requestSequence++;
+        // Each step takes the next value of the loader's shared static counter, wrapped to 16 bits
+        // so the NLA sequence field always stays exactly four hex digits.
+        this.sequence = nextSequence();
         this.startIndex = request.getStart();
         this.count = request.getCount();
         this.group = group;
@@ -86,6 +86,19 @@
         }
     }
 
+    /**
+     * 次のリクエスト番号を取得する
+     * 
+     * @return 0x0000～0xFFFF のリクエスト番号
+     */
+    private static int nextSequence() {
+        // The counter itself keeps growing (and may overflow); only the low 16 bits are sent.
+        return NetUsbListLoader.requestSequence++ & SEQUENCE_MASK;
+    }
+
+    /** リクエスト番号の有効範囲 (4桁の16進数) */
+    private static final int SEQUENCE_MASK = 0xFFFF;
+
     /** リスト読込みクラス */
     final NetUsbListLoader owner;
 
